The event screen always opens on its first tab. A caller that wants to show the events about to start, or the ones already over, can only open the screen and leave the user to switch tabs by hand. Let a caller of `start` say which `listType` to show, and open the screen with that tab selected and the tab indicator agreeing with it. Launching without a `listType` must behave as it does today, and a `listType` that no tab shows should land on the first tab. `MyActivityActivity`, which extends this screen, must keep working unchanged.

The only way to launch this screen through its companion is `start(activity)`, which builds an `Intent` for `RoomAllEventActivity` and starts it with no extras. Nothing about the caller's interest travels with that `Intent`. When the binding is ready, `onBindingReady` gives the pager its adapter, sets `offscreenPageLimit` to 2 and binds the indicator. It never selects a page there, so a fresh launch lands on position 0.

Position 0 is the fragment built first in `createFragments`, `activityingFragment`, whose `listType` is 1. The fragments with `listType` 2 and 3 are built right behind it, so the content a caller might want already exists. What is missing is a way to name one of these lists at launch and a step that turns that name into a page.

I have to choose what the caller passes. A tab index is the obvious candidate, because `currentItem` takes one, but it ties every caller to the order in which `createFragments` happens to add things. If someone later puts a new tab in front, callers that pass 1 silently open the wrong list. The `listType` already identifies what a fragment shows, so I let callers pass that and work out the index inside the screen.

At present the three values are bare literals in `createFragments`. Once callers outside the class use them, they need names, so I add `LIST_TYPE_ONGOING`, `LIST_TYPE_UPCOMING` and `LIST_TYPE_OVER` to the companion with the values 1, 2 and 3, and the fragments use the same constants. The numbers must not move, since the fragment reads `listType` when it loads and the value probably ends up in a request.

For the launch itself I add a second `start` that takes the `listType` as well, and leave the existing one alone. `RoomActivityActivity` calls `RoomAllEventActivity.Companion.start(RoomActivityActivity.this)` from Java, and a Kotlin default argument would not give Java a one-argument method without an extra annotation. Two plain functions keep that call compiling, and the old function still sends an `Intent` without the extra.

The lookup goes into a private `findInitialTab`, which takes the fragment list and returns the index of the first `EventListFragment` whose `listType` matches. It needs the same list that the pager receives, so `onBindingReady` now keeps the result of `createFragments()` in a local variable and hands it to both. Calling `createFragments()` a second time just for the search would build fragments that are never shown.

The missing extra needs its own check. I could read it with a default of 0 and search for that, but a subclass may build fragments whose `listType` is 0 or was never set, and the search could then match a later tab on an ordinary launch. `MyActivityActivity` overrides `createFragments`, so this is a real possibility. Asking `hasExtra` first and returning 0 means a launch without a request never searches at all.

A requested `listType` that no fragment has makes `indexOfFirst` return -1. I turn that into 0 with `coerceAtLeast(0)`, because opening on the first tab is more useful than failing over a value that only expresses a preference. The `is EventListFragment` test is needed because the list is typed as `ArrayList<Fragment>`, and an overriding class may put another kind of fragment in it.

The selection has to come after `ViewPagerHelper.bind(magicIndicator, viewPager)`. That call connects the indicator to the pager's page changes, so a page chosen earlier could leave the indicator on the first title while the pager shows another list. I assign `currentItem` only when the index is above 0, so a default launch makes no new call on the pager. The page limit of 2 needs no change, because with three tabs every page is within two positions of whichever one is opened first.

Take a caller that wants the events about to start. Under the present lines the best it can do is `start(context)`, and the pager sits at 0 showing `listType` 1. With the new function it calls `start(context, LIST_TYPE_UPCOMING)`, the extra holds 2, the list types in order are 1, 2 and 3, `indexOfFirst` gives 1, and `currentItem` becomes 1. A call with 9 finds nothing, gets -1, and ends at 0, the same place as `start(context)`.

Recreation deserves a check. The extra stays on the `Intent`, so the requested tab is selected again whenever `onBindingReady` runs for a recreated activity. `ViewPager` restores its own saved page during `onRestoreInstanceState`, which follows `onCreate`, so the user's last tab should win as long as `BaseActivity` calls `onBindingReady` from within `onCreate`. That is probably the case, but it still has to be confirmed by switching tabs and rotating the device.

A test should launch the screen with each of the three constants and assert that `currentItem` is 0, 1 and 2 and that the highlighted title agrees. It should also launch with an unknown `listType` and with no extra, and expect page 0 in both cases. One more case should open `MyActivityActivity` the ordinary way and confirm that it starts on its first tab, since it inherits the new lookup through `super.onBindingReady()`.

@@ -4,6 +4,9 @@
  * a ViewPager that stay in sync both ways. The ClickHandler is passed to the layout binding under
  * key 29. Subclasses change the tabs, fragments and handler by overriding these open methods, and
  * must keep the two lists the same length and order.
+ *
+ * The screen opens on its first tab unless the caller of start asks for a listType. It then opens
+ * on the tab whose EventListFragment has that listType, or on the first tab if there is none.
  */
 package com.lannolio.live.ui.page.home.allevent
 
@@ -25,8 +28,31 @@
 open class RoomAllEventActivity : BaseActivity() {
 
     companion object {
+        /** The listType of the events that are going on now. */
+        const val LIST_TYPE_ONGOING = 1
+
+        /** The listType of the events that are about to start. */
+        const val LIST_TYPE_UPCOMING = 2
+
+        /** The listType of the events that are over. */
+        const val LIST_TYPE_OVER = 3
+
+        /** Int extra with the listType to open on. It is absent when the caller has no preference. */
+        private const val EXTRA_LIST_TYPE = "list_type"
+
+        /** Opens the screen on its first tab. */
         fun start(activity: Context) {
             val starter = Intent(activity, RoomAllEventActivity::class.java)
+            activity.startActivity(starter)
+        }
+
+        /**
+         * Opens the screen on the tab that shows [listType], which is one of the LIST_TYPE
+         * constants. A value that no tab shows opens the first tab.
+         */
+        fun start(activity: Context, listType: Int) {
+            val starter = Intent(activity, RoomAllEventActivity::class.java)
+            starter.putExtra(EXTRA_LIST_TYPE, listType)
             activity.startActivity(starter)
         }
     }
@@ -41,20 +67,39 @@
 
     /**
      * Each fragment's listType is set before the pager adds it, because the fragment reads it when
-     * it loads and when it picks a click listener.
+     * it loads and when it picks a click listener. findInitialTab also reads it, to find the tab
+     * that the caller of start asked for.
      */
     open fun createFragments(): ArrayList<Fragment> {
         val fragments = ArrayList<Fragment>()
         val activityingFragment = EventListFragment()
-        activityingFragment.listType = 1
+        activityingFragment.listType = LIST_TYPE_ONGOING
         fragments.add(activityingFragment)
         val aboutToStart = EventListFragment()
-        aboutToStart.listType = 2
+        aboutToStart.listType = LIST_TYPE_UPCOMING
         fragments.add(aboutToStart)
         val activityOverFragment = EventListFragment()
-        activityOverFragment.listType = 3
+        activityOverFragment.listType = LIST_TYPE_OVER
         fragments.add(activityOverFragment)
         return fragments
+    }
+
+    /**
+     * Returns the index of the tab to open on. The index is looked up by listType, so it stays
+     * right when the tabs are reordered.
+     */
+    private fun findInitialTab(fragments: List<Fragment>): Int {
+        // Without a request there is nothing to search for. A subclass may have fragments with any
+        // listType, so no default value would be safe to look up.
+        if (!intent.hasExtra(EXTRA_LIST_TYPE)) {
+            return 0
+        }
+        val requestedType = intent.getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_ONGOING)
+        val index = fragments.indexOfFirst {
+            it is EventListFragment && it.listType == requestedType
+        }
+        // indexOfFirst gives -1 when no tab shows the requested listType.
+        return index.coerceAtLeast(0)
     }
 
     open inner class ClickHandler {
@@ -111,11 +156,18 @@
         magicIndicator.navigator = commonNavigator
 
         val viewPager = viewBinding.viewPager
-        viewPager.adapter = FragmentListAdapter(supportFragmentManager, createFragments())
+        val fragments = createFragments()
+        viewPager.adapter = FragmentListAdapter(supportFragmentManager, fragments)
         // ViewPager keeps pages within two positions of the current one, so with three or fewer
         // tabs every fragment stays alive once created.
         viewPager.offscreenPageLimit = 2
         ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        // The page is selected after bind, so that the indicator follows it to the same tab.
+        val initialTab = findInitialTab(fragments)
+        if (initialTab > 0) {
+            viewPager.currentItem = initialTab
+        }
     }
 
 
